Index searches run through HibernateSearchContext always return hits by relevance, and callers cannot ask for anything else. With a "contains" keyword many hits are equally relevant, so a list of users or records appears in an order that means little to the reader, and sorting one page afterwards cannot fix the whole list. Callers should be able to order hits by one or more index fields, ascending or descending, before paging applies. Remaining ties should fall back to relevance, and hits lacking a value should come last. Searches that request no order must behave as today.

The query in getResult goes straight from where(holder.getPredicate()) to fetch, with no sort step in between. Hibernate Search then falls back on its default, which is descending score, and the class comment says as much: hits come in relevance order. Nothing the caller sets on the context changes that, so relevance is the only order this class can produce.

Relevance is a weak order for what this class does. The class comment describes the keyword as a "contains" wildcard on the keyword fields, and wildcard predicates usually score every match the same. Hits then differ mainly by how many keyword fields they match, if they differ at all, and within an equal score the order is whatever the index yields. The user search, for instance, passes loginName, emailAddress and name as keyword fields and then simply calls getResult, so many of its hits probably tie.

A caller cannot repair this from outside. The fetch takes an offset and a page size, so by the time a result exists the page is already cut. Take 45 hits at page size 20: sorting the first page by name only rearranges the 20 hits that relevance happened to put there, and an Adams sitting at position 30 still appears on page two. The order has to be part of the query.

The tempting alternative is the Pageable already in hand, since Spring's type can carry a sort and today only its offset and page size are read. I don't want to start honouring it silently. If existing forms do carry a sort, those searches would change order without anybody asking, and the property names there are probably meant for JPA and need not be sortable in the index. An explicit call on the context avoids both problems, and it sits naturally next to addSearchPredicate, which is likewise chained before getResult.

So I add addSearchSort, taking a field name and a Sort.Direction, and returning the context so calls chain. It keeps the orders in a Spring Data Sort that begins as Sort.unsorted() and grows through and(), which appends each new field after the earlier ones. Spring Data's domain package is already imported here for Pageable, and its Sort keeps both direction and sequence, so I need no holder type of my own. The first call gives the main order and later calls break its ties.

In getResult the query becomes a local, and sort is applied only when searchSort.isSorted(). I could always send a sort and let an empty one mean score alone, but skipping the step leaves an unsorted search building exactly the query it builds now. That matters because the existing callers ask for no order and must see no difference. The fetch arguments and the hit total stay as they are, and ordering does not affect how many hits match.

The index sort is a composite: one field sort per requested order, followed by f.score(). Ending on score keeps relevance useful as the tie breaker, which is also what a caller would expect given the old behaviour. I also set missing().last() explicitly for both directions. A record without a value is rarely what someone wants at the top of a list, and stating it means the placement does not hang on a backend default.

As an example, take three hits with equal scores whose name values are Chen, none and Adams. Under the present lines they come back in whatever sequence the index gives for equal scores, perhaps exactly that one. With addSearchSort("name", Sort.Direction.ASC) they come back as Adams, Chen, and then the hit without a name. With DESC the result is Chen, Adams, and again the nameless hit last. If two hits are both named Chen, a second call on another field decides between them, and without one the higher score goes first.

The main limit is that the field must be sortable in the index mapping. An analyzed text field usually isn't, and Hibernate Search rejects such a sort with an exception. I let that surface rather than fall back to relevance, since quietly ignoring a requested order would be harder to notice, and the method comment states the requirement. Whether the entities searched today already have sortable fields still has to be checked before any screen starts using this. The comments that speak of relevance order and of what must be called before getResult also need to mention the sort.

A test should index a few entities with a sortable field and check ascending and descending order, the position of a hit without a value in both directions, and that a second sort decides between equal values of the first. It should also set a page size smaller than the hit count and confirm that page one holds the globally first hits, with total and page count the same as without a sort. A last case with no sort requested should pin down that relevance order still applies.

@@ -2,8 +2,9 @@
  * Runs a search context against the full-text index instead of JPA criteria. getResult opens a
  * search session and builds one predicate through a HibernateSearchPredicateHolder in a fixed
  * order: keyword, then explicit conditions, then extension handlers. It then fetches the page the
- * inherited getPageable describes and derives the page count from the hit total. Conditions and
- * keyword fields are inherited state, so addSearchPredicate calls must come before getResult.
+ * inherited getPageable describes, in the requested sort if there is one, and derives the page
+ * count from the hit total. Conditions and keyword fields are inherited state and the sort is
+ * kept here, so addSearchPredicate and addSearchSort calls must come before getResult.
  */
 package io.lanrara.common.search.data;
 
@@ -23,18 +24,25 @@
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
 import org.hibernate.search.engine.search.query.SearchResult;
+import org.hibernate.search.engine.search.sort.SearchSort;
+import org.hibernate.search.engine.search.sort.dsl.SearchSortFactory;
 import org.hibernate.search.mapper.orm.Search;
 import org.hibernate.search.mapper.orm.scope.SearchScope;
 import org.hibernate.search.mapper.orm.session.SearchSession;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 
 /**
  * The same search as {@link SimpleSearchContext}, run on the Hibernate Search index: the keyword
  * is a "contains" wildcard on the keyword fields, the predicates and the extension handlers' ones
- * are index field predicates. Hits come in relevance order.
+ * are index field predicates. Hits come in relevance order, unless addSearchSort asks for an
+ * order by index fields.
  */
 public class HibernateSearchContext<T, F> extends SimpleSearchContext<T> {
+
+    // Index field orders in the sequence they were added; unsorted means relevance order.
+    private Sort searchSort = Sort.unsorted();
 
     public HibernateSearchContext(Class<T> entityClass) {
         // With no form there is no keyword, no paging properties and no handler predicates, so
@@ -51,6 +59,18 @@
         // Overridden only to narrow the return type, so chained calls keep the Hibernate Search
         // methods available.
         super.addSearchPredicate(operator, field, type, value);
+        return this;
+    }
+
+    /**
+     * Orders the hits by an index field. The first call gives the main order, each further call
+     * breaks the ties the earlier ones leave, and relevance breaks the rest. Hits without a value
+     * in the field come last in both directions. The field must be sortable in the index;
+     * otherwise getResult fails.
+     */
+    public HibernateSearchContext<T, F> addSearchSort(String field, Sort.Direction direction) {
+        // Sort is immutable: and() returns a new one with this field after the earlier ones.
+        searchSort = searchSort.and(Sort.by(direction, field));
         return this;
     }
 
@@ -106,13 +126,34 @@
         Pageable pageable = getPageable();
         // isPaged is checked first because an unpaged Pageable throws on getOffset and
         // getPageSize; unpaged fetches from offset 0 with a null limit, which returns every hit.
-        SearchResult<T> result = session.search(scope).where(holder.getPredicate())
+        var query = session.search(scope).where(holder.getPredicate());
+        // With no sort requested the query keeps its default order, which is relevance.
+        if (searchSort.isSorted()) {
+            query = query.sort(toSort(scope.sort()));
+        }
+        SearchResult<T> result = query
                 .fetch(pageable.isPaged() ? (int) pageable.getOffset() : 0, pageable.isPaged() ? pageable.getPageSize() : null);
         long total = result.total().hitCount();
         // Ceiling division: 45 hits at size 20 gives (45 + 19) / 20 = 3 pages, and 0 hits gives 0
         // pages; unpaged always reports 1.
         int totalPage = pageable.isPaged() ? (int) ((total + pageable.getPageSize() - 1) / pageable.getPageSize()) : 1;
         return new HibernateSearchResult<>(result, total, totalPage);
+    }
+
+    private SearchSort toSort(SearchSortFactory f) {
+        return f.composite(c -> {
+            for (Sort.Order order : searchSort) c.add(toSort(f, order));
+            // Hits equal in every requested field fall back to relevance order.
+            c.add(f.score());
+        }).toSort();
+    }
+
+    private SearchSort toSort(SearchSortFactory f, Sort.Order order) {
+        // Missing values go last explicitly, so the direction does not move them to the top.
+        if (order.isAscending()) {
+            return f.field(order.getProperty()).asc().missing().last().toSort();
+        }
+        return f.field(order.getProperty()).desc().missing().last().toSort();
     }
 
     private SearchPredicate toPredicate(SearchPredicateFactory f, Condition c) {
